When a third-party login is exchanged successfully and the name or head URL is still blank, the whole credential JSON is turned into an object tree just to read "nickname" and "avatar". Every other field, nested object and list is built and thrown away while the user waits for the login to finish. Make that step cheaper: ordinary credentials should cost only a pass over the text plus the values the account needs. The resulting name and head URL must stay exactly as today for every credential, including odd, lenient or broken ones.

The success branch of mUdbThirdLoginCallback fills in the name and head URL from the credential text when the platform did not supply them. It does this by constructing JSONObject from the full text and then calling optString for "nickname" and "avatar". The constructor has to materialise everything first: a map for each object, a list for each array, a string or boxed number for each value. At most two of those values survive the next few lines.

This work sits between the answer to the token exchange and the moment the account can be handed on, so it adds directly to the time the user waits. According to the comment just above, a code-only login leaves both fields blank, so those logins take this branch whenever a credential is present. The cost grows with whatever the server puts in the credential, not with what the account uses. I have no measurement, and for a tiny credential the gain is probably small; the point is to stop paying for fields nobody reads.

There is a smaller redundancy in the same place. The blankness of the name and of the head URL is evaluated once in the outer condition and again inside the try block, and the head URL check turns a Uri into a string each time. Working out both answers once, as needName and needHeadUrl, removes the repetition and also tells the reading step which keys matter.

The platform already offers a pull parser, android.util.JsonReader, which fits the job. It moves over the text token by token, so a wanted string can be kept and everything else passed over without being stored. I prefer it to a hand-written search for the key names, because a plain text search cannot tell a top-level "nickname" from one inside a nested object, and it would mishandle escapes. Moving the parse to another thread is the other obvious idea, but it would change when and where the rest of the callback runs, which is a far bigger change than this needs.

The risk is that JSONObject is more forgiving than a strict reader, and the result must not shift. So I treat the streaming pass as a fast path only. JsonReader stays in its default strict mode, and whenever it meets something it will not accept, streamCredentialProfile returns null and readCredentialProfile goes through JSONObject as today. Single quotes, comments or a trailing comma therefore cost a second attempt but give the same answer. Enabling lenient mode would avoid that second attempt, but it would mean relying on two lenient dialects agreeing in every detail.

Stopping as soon as both fields are found is tempting, and I decide against it. Today a credential that breaks off after the nickname makes the constructor throw, so neither field is taken from it. An early stop would start accepting such text. The pass therefore runs to the end of the outer object, which also keeps the present rule for a repeated key: the later value wins.

Take a login with both fields blank and the credential {"nickname":"Ann","level":3,"tags":["x","y"],"avatar":"a.png"}. The present lines build a four-entry object with a nested array, then read "Ann" and "a.png". The new lines keep "Ann", check and drop 3, walk past the two tags, keep "a.png", and set the same name and the same parsed Uri. If the name is already "Ann" and only the head URL is blank, the nickname is skipped like any other field and only "a.png" is kept.

Now take {"nickname":42}. Today optString converts the number, so the name becomes "42". In the new code the wanted key is followed by a number token, not a string, so the fast path gives up and JSONObject with optString produces "42" again. The same route covers a null, a boolean or a nested object under a wanted key. I do not want to restate those conversion rules in a second place, since copying them is how the two paths would drift apart.

For the truncated text {"nickname":"Ann" the reader fails when it looks for what follows the value. The "Ann" it has already picked up lives only in a local variable and is discarded. JSONObject then throws on the same text, the exception reaches the existing catch, and the account is built from the fields already set, as the comment there says. Nothing from the fast path reaches the builder unless the whole object has been read.

Numbers need one extra check. JSONObject refuses a non-finite number as an object member, while simply skipping a value such as 1e999 would let it through. That is why unwanted values go through skipCredentialValue, which descends into objects and arrays and reads each number as a double. An infinite result throws, and JSONObject decides what happens. Inside an array that may well mean the text is accepted, and the fallback respects that too. The price is parsing numbers that are then dropped, which is still less than keeping them in a tree.

Missing keys keep their meaning. Both locals start as "", the same default the optString calls use, so an absent nickname leaves the name blank and an absent avatar still goes through Uri.parse on an empty string. Text after the closing brace is not examined by the new pass, and JSONObject likewise reads a single object from its start.

The two values travel back in a small private class, CredentialProfile, instead of a Pair, so the call site says nickname and avatar and cannot swap them unnoticed. The fallback asks JSONObject only for the fields that are needed, which matches the conditions around the present optString calls. Since the header comment explains how the callback builds the Account, a sentence there about the two ways of reading the credential belongs with this.

Nothing visible outside the class moves. AbstractSmsAuth extends BaseAuth and relies on start, logout and the login hooks, and BindPhoneCallback uses TAG; none of these are involved, and everything new is private. The only new dependencies are JsonReader and JsonToken from the platform and StringReader from the Java library.

Tests should compare the resulting name and head URL with what JSONObject and optString give for the same text. The useful cases are an ordinary credential, one with nested data that contains its own "nickname", a repeated key, a numeric and a null nickname, a missing avatar, a trailing comma, a truncated document, and an oversized number both as a member and inside an array. Each should also run with the name already present, to pin down that only the avatar is taken. These need a real Android runtime or an equivalent environment, because the JSON classes and Uri come from the platform.

@@ -5,10 +5,14 @@
  * and user info in mThirdPartyProduct and mThirdPartyUser before starting the exchange.
  * mUdbThirdLoginCallback reads that stored state to build the Account, so the listener step must
  * come first. Both failure paths of that callback reset the stored state.
+ * Fields the platform left blank come from the credential JSON, which is streamed when it is strict
+ * JSON and parsed with JSONObject otherwise; both ways must give the same values.
  */
 package tv.athena.auth.impl
 
 import android.net.Uri
+import android.util.JsonReader
+import android.util.JsonToken
 import com.yy.platform.loginlite.AuthCallback
 import com.yy.platform.loginlite.AuthResult
 import com.yy.platform.loginlite.AuthService
@@ -28,6 +32,7 @@
 import tv.athena.thirdparty.api.ThirdPartyProduct
 import tv.athena.thirdparty.api.ThirdPartyUserInfo
 import tv.athena.util.metrics.MetricsReporter
+import java.io.StringReader
 
 abstract class BaseAuth : IAuth {
     /**
@@ -48,6 +53,12 @@
     abstract fun onLoginCancel()
 
     val DefaultScode = 50227
+
+    /**
+     * The credential fields an Account can use. A field that was not asked for, or that the
+     * credential lacks, is "".
+     */
+    private class CredentialProfile(val nickname: String, val avatar: String)
 
     private var mThirdPartyProduct: ThirdPartyProduct = ThirdPartyProduct.NONE
     /**
@@ -112,19 +123,20 @@
                 accountBuilder.setHeadUrl(mThirdPartyUser.headUrl)
             }
             val thirdInfos = thirdInfo.credential
-            // The credential JSON is parsed only while a field is still blank; for example, with
-            // name "Ann" and a blank head URL, only "avatar" is read.
-            if (thirdInfos != null && (accountBuilder.name.isBlank() || accountBuilder.headUrl.toString().isBlank())) {
+            // The credential JSON is read only while a field is still blank, and only for the
+            // blank fields; for example, with name "Ann" and a blank head URL, only "avatar" is
+            // kept.
+            val needName = accountBuilder.name.isBlank()
+            val needHeadUrl = accountBuilder.headUrl.toString().isBlank()
+            if (thirdInfos != null && (needName || needHeadUrl)) {
                 try {
-                    val userObj = JSONObject(thirdInfos)
-                    if (accountBuilder.name.isBlank()) {
+                    val profile = readCredentialProfile(thirdInfos, needName, needHeadUrl)
+                    if (needName) {
                         // A missing key yields "", which leaves the name blank.
-                        val nickname = userObj.optString("nickname", "")
-                        accountBuilder.setName(nickname)
+                        accountBuilder.setName(profile.nickname)
                     }
-                    if (accountBuilder.headUrl.toString().isBlank()) {
-                        val avatar = Uri.parse(userObj.optString("avatar", ""))
-                        accountBuilder.setHeadUrl(avatar)
+                    if (needHeadUrl) {
+                        accountBuilder.setHeadUrl(Uri.parse(profile.avatar))
                     }
                 } catch (e: Exception) {
                     // On a parse error the account is still built from the fields already set.
@@ -146,6 +158,21 @@
     }
 
     /**
+     * Reads the needed fields without building the whole JSON tree where possible. Text that the
+     * streaming pass does not accept goes through JSONObject, which throws if it cannot be parsed.
+     */
+    private fun readCredentialProfile(credential: String, needName: Boolean, needHeadUrl: Boolean): CredentialProfile {
+        val streamed = streamCredentialProfile(credential, needName, needHeadUrl)
+        if (streamed != null) {
+            return streamed
+        }
+        val userObj = JSONObject(credential)
+        val nickname = if (needName) userObj.optString("nickname", "") else ""
+        val avatar = if (needHeadUrl) userObj.optString("avatar", "") else ""
+        return CredentialProfile(nickname, avatar)
+    }
+
+    /**
      * Each outcome removes this listener first, so every new login must register it again, which
      * loginThirdParty does.
      */
@@ -183,6 +210,72 @@
     }
 
     /**
+     * Returns null when JSONObject has to decide: the text is not strict JSON, or a needed field
+     * is not a string. The object is read to its end, so a broken tail is never accepted here.
+     */
+    private fun streamCredentialProfile(credential: String, needName: Boolean, needHeadUrl: Boolean): CredentialProfile? {
+        val reader = JsonReader(StringReader(credential))
+        var nickname = ""
+        var avatar = ""
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val isNickname = needName && key == "nickname"
+                val isAvatar = needHeadUrl && key == "avatar"
+                if (!isNickname && !isAvatar) {
+                    skipCredentialValue(reader)
+                } else if (reader.peek() != JsonToken.STRING) {
+                    // optString has its own conversions for other types.
+                    return null
+                } else if (isNickname) {
+                    // As in JSONObject, the last value of a repeated key wins.
+                    nickname = reader.nextString()
+                } else {
+                    avatar = reader.nextString()
+                }
+            }
+            reader.endObject()
+            return CredentialProfile(nickname, avatar)
+        } catch (e: Exception) {
+            // Not an error yet: JSONObject is more lenient and gets the final say.
+            return null
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Unlike JsonReader.skipValue, this stops at a number too large for a double, because
+     * JSONObject refuses such a number as an object member.
+     */
+    private fun skipCredentialValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    skipCredentialValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    skipCredentialValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonToken.NUMBER -> {
+                if (reader.nextDouble().isInfinite()) {
+                    throw NumberFormatException("number is not finite")
+                }
+            }
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
      * isBlank also treats a whitespace-only token as missing, so the code is sent instead.
      */
     private fun onLoginThirdParty(product: ThirdPartyProduct, token: String, openId: String, extInfo: String, code: String) {
